When an event reference is decoded, the code that preserves data it does not understand is written out twice, once for unrecognised tags and once for unknown type numbers. Each copy has its own buffer setup and a dead throw that only keeps an unreachable catch legal. An unknown type number is also handled by throwing and catching an exception in the same block. This makes decode hard to read and easy to break on one path only. Preservation should have one implementation and unknown type numbers an ordinary path, with decoded results, preserved bytes and required-field failures unchanged.

The decode loop keeps what it cannot interpret by re-encoding it into a side buffer, so the data survives when the message is written again. It does this in two situations: a tag outside the three it knows, and a number under tag 1 that matches none of the four type constants. Both need the same steps: create the buffer and its writer if they do not exist yet, then encode the value under its tag. Today those steps are spelled out in full in each place.

The two copies share state through a pair of nullable locals, unknownBuffer and unknownWriter. They have to be assigned together, and a third place after the loop relies on the buffer being null to mean that nothing was preserved. Nothing ties these pieces together except that each one repeats the convention correctly. If someone changes how the buffer is set up in one branch and forgets the other, only one kind of unknown data suffers, and that is easy to miss.

Each copy also carries a try block with an if (false) that throws a null cast to IOException. The comment beside it is honest about why: without it the catch would not compile. That tells me encodeWithTag declares no checked exception, so the catch guards against something the compiler already knows cannot be declared there. The only sink on this path is an in-memory Buffer, which has no I/O to fail. I am comfortable letting the whole construct go, and the IOException import goes with it because nothing else needs it.

The type branch has a second awkwardness. The switch sets decoded to null for an unknown number, the next statement turns that null into an EnumConstantNotFoundException, and the catch directly below reads the number back out of the exception. The number never left the local variable value, so the exception carries no information. It probably also pays for a stack trace each time, on input that the comment explicitly says is not an error.

I want one small private holder, UnknownFieldCollector, that owns the buffer and the writer. It has one method to append a value and one to produce the final UnknownFields. Decode then creates a collector next to its other locals and calls it from both branches. The adapter is a shared instance, so the collector must stay a local of each decode call and never become a field of the adapter; otherwise two decodes could mix their bytes.

I considered a plain static helper that takes the writer and appends to it. It does not remove the real nuisance, because the lazy creation has to hand back both a buffer and a writer, and Java has no neat way to return two values into two locals. Creating the buffer eagerly would solve that, but then every ordinary message would allocate a buffer and a writer it never uses. An object with two private fields keeps the lazy creation and hides it.

The append method takes the field tag, the key for ProtoRegistry, and the value. The tag and the key are both ints and are not the same thing, so I name the parameter registryKey to keep them apart. For an unrecognised tag the key is lastTag, as it is now. For an unknown type number the key is the literal 1 already used in that branch, which happens to equal the tag there. Swapping the two arguments would go unnoticed in the type branch but corrupt the other one, so a test with a tag different from its key is worthwhile.

For the type itself I assign eventType directly in each case of the switch and let the default case hand the number to the collector. That removes the intermediate decoded variable, the null check, the throw and the catch. The important property is that the default case does not touch eventType. Today the assignment is skipped when the exception fires, so a known type read earlier survives a later unknown number, and that has to hold afterwards too.

Take a message with tag 1 carrying 7, then tag 1 carrying 1, then tag 2 carrying "launch". At present the 7 leaves decoded null, the exception is raised and caught, and 7 is written as a long under tag 1 into a fresh buffer. The 1 then sets eventType to CAMPAIGN. With the collector, 7 falls into the default case and is appended as the long 7 under tag 1, and 1 again gives CAMPAIGN. The result is type CAMPAIGN, name "launch" and the same preserved bytes.

If the 7 is the only tag 1 in the message, eventType is still null once the loop ends, both now and afterwards. The bytes collected for it are never turned into an instance, because the required-field check runs before the collector is asked for its result. I keep that order on purpose. Making an unknown type acceptable would be a different decision, since the constructor's type is treated as always present, and it does not belong here.

The widening of the number deserves a look as well. The present code builds a Long from the int held by the exception; I cast value to long and let it box when it is passed as an Object. A negative number such as -1 becomes -1L by sign extension in the same way as before, assuming, as its use suggests, that the exception simply stores the number it is given. The runtime type reaching the registry's adapter is still Long.

A message with only known data, say type 0 and name "a", never reaches the collector's append method. Its buffer stays null and the shared UnknownFields.EMPTY is returned, exactly as the present else branch does. The difference is one small collector object per decode where there used to be two null locals, which I consider a fair price. The final read still goes through a clone, so asking the collector for its result does not drain the buffer.

Callers should notice nothing. Event decodes its eventPrev field through this adapter under tag 10, and it uses hashCode on the result. The adapter's public methods keep their signatures, and the unknown bytes that may feed into equality and hashing are produced in the same order and form. The collector is private to the class, so it adds nothing for other code to depend on.

Tests should pin behaviour rather than structure. I would decode a message with an unrecognised tag, encode it and compare the bytes when the known tags come first in order. I would check that an unknown type number before and after a known one leaves the known type in place and preserves the number. I would mix both kinds of unknown data in one message, to prove they land in a single buffer in reading order. Finally, an unknown type number alone must still fail as a missing required field, and a message without unknowns must yield the shared empty value.

@@ -13,7 +13,6 @@
 import app.core.ErrorCode;
 import hashing.HashCodes;
 
-import java.io.IOException;
 import okio.Buffer;
 
 public final class EventRef extends AlbumItemBindingBase<EventRef, EventRef.Builder> {
@@ -92,6 +91,29 @@
         public String name;
     }
 
+    /**
+     * Gathers the values one decode call does not understand, re-encoded in the order they were
+     * read. Each decode uses its own instance.
+     */
+    private static final class UnknownFieldCollector {
+        // Both stay null until the first unknown value, so ordinary messages allocate no buffer.
+        private Buffer buffer;
+        private ProtoWriter writer;
+
+        void add(int tag, int registryKey, Object value) {
+            if (writer == null) {
+                buffer = new Buffer();
+                writer = new ProtoWriter(buffer);
+            }
+            ProtoRegistry.get(registryKey).encodeWithTag(writer, tag, value);
+        }
+
+        UnknownFields toUnknownFields() {
+            // Reading from a clone leaves the collected bytes unconsumed.
+            return buffer != null ? new UnknownFields(buffer.clone().readByteArray()) : UnknownFields.EMPTY;
+        }
+    }
+
     public static final class EventGroupAdapter extends ProtoAdapter {
         public EventGroupAdapter() {
             super(3, EventRef.class);
@@ -116,8 +138,7 @@
             long beginMessage = protoReader.beginMessage();
             EventType eventType = null;
             String name = null;
-            Buffer unknownBuffer = null;
-            ProtoWriter unknownWriter = null;
+            UnknownFieldCollector unknownFieldCollector = new UnknownFieldCollector();
             String category = null;
             // A repeated tag overwrites the earlier value, so the last occurrence of type, name or
             // category wins.
@@ -133,19 +154,7 @@
                             // keeps fields it does not understand.
                             int lastTag = protoReader.lastTag;
                             Object decode = ProtoRegistry.get(lastTag).decode(protoReader);
-                            if (unknownWriter == null) {
-                                unknownBuffer = new Buffer();
-                                unknownWriter = new ProtoWriter(unknownBuffer);
-                            }
-                            try {
-                                // lets the checked IOException catch below compile
-                                if (false) {
-                                    throw (IOException) null;
-                                }
-                                ProtoRegistry.get(lastTag).encodeWithTag(unknownWriter, nextTag, decode);
-                            } catch (IOException unused) {
-                                throw new AssertionError();
-                            }
+                            unknownFieldCollector.add(nextTag, lastTag, decode);
                         } else {
                             // Length-delimited: the varint prefix gives the byte count of the
                             // UTF-8 text that follows.
@@ -157,51 +166,27 @@
                         name = protoReader.source.readUtf8(byteCount);
                     }
                 } else {
-                    try {
-                        // Enum numbers 0 to 3 map to the four constants; any other number throws
-                        // and is caught below.
-                        int value = protoReader.readVarint32();
-                        EventType decoded;
-                        switch (value) {
-                            case 0:
-                                decoded = EventType.APP;
-                                break;
-                            case 1:
-                                decoded = EventType.CAMPAIGN;
-                                break;
-                            case 2:
-                                decoded = EventType.CUSTOM;
-                                break;
-                            case 3:
-                                decoded = EventType.USAGES;
-                                break;
-                            default:
-                                decoded = null;
-                                break;
-                        }
-                        if (decoded == null) {
-                            throw new ProtoAdapter.EnumConstantNotFoundException(value, EventType.class);
-                        }
-                        eventType = decoded;
-                    } catch (ProtoAdapter.EnumConstantNotFoundException e) {
-                        // An unknown enum number is not an error. For example, varint 7 under tag
-                        // 1 is written into the unknown buffer as a long under tag 1. Type then
-                        // stays unset unless another tag 1 carries a known number, and if none
-                        // does, the required-field check below fails.
-                        Long l = (long) e.value;
-                        if (unknownWriter == null) {
-                            unknownBuffer = new Buffer();
-                            unknownWriter = new ProtoWriter(unknownBuffer);
-                        }
-                        try {
-                            // lets the checked IOException catch below compile
-                            if (false) {
-                                throw (IOException) null;
-                            }
-                            ProtoRegistry.get(1).encodeWithTag(unknownWriter, nextTag, l);
-                        } catch (IOException unused) {
-                            throw new AssertionError();
-                        }
+                    // Enum numbers 0 to 3 map to the four constants. An unknown number is not an
+                    // error: for example, varint 7 under tag 1 is kept as a long under tag 1. Type
+                    // is then left as it was, and if no tag 1 carries a known number, the
+                    // required-field check below fails.
+                    int value = protoReader.readVarint32();
+                    switch (value) {
+                        case 0:
+                            eventType = EventType.APP;
+                            break;
+                        case 1:
+                            eventType = EventType.CAMPAIGN;
+                            break;
+                        case 2:
+                            eventType = EventType.CUSTOM;
+                            break;
+                        case 3:
+                            eventType = EventType.USAGES;
+                            break;
+                        default:
+                            unknownFieldCollector.add(nextTag, 1, (long) value);
+                            break;
                     }
                 }
             }
@@ -211,17 +196,7 @@
                 Internal.missingRequiredFields(eventType, "type", name, "name");
                 throw null;
             }
-            UnknownFields unknownFields;
-            // Reading from a clone leaves the original buffer unconsumed. When no unknown tags
-            // were seen, no buffer was ever allocated and the shared EMPTY value is used.
-            if (unknownBuffer != null) {
-                Buffer snapshot = unknownBuffer.clone();
-                byte[] bytes = snapshot.readByteArray();
-                unknownFields = new UnknownFields(bytes);
-            } else {
-                unknownFields = UnknownFields.EMPTY;
-            }
-            return new EventRef(eventType, name, category, unknownFields);
+            return new EventRef(eventType, name, category, unknownFieldCollector.toUnknownFields());
         }
 
         @Override
